Opening a cache file through its content URI does not respect the requested mode. Any mode containing a "w" empties the file first, so a client asking for "rw" to update an image in place loses its contents, and "wa" overwrites where it should append. Reading has a side effect too: resolving a URI creates the cache folder even when nothing is written. Existing content should survive "rw" and append modes, while "w", "wt" and "rwt" keep starting from an empty file. Only a write should create a missing folder. Other results should stay as they are.

The mode handling in openFile is a single question: does the string contain a 'w'? If it does, the flags are always read-write, create and truncate; if not, or if the mode is null, the file is read-only. The comment says this outright and names "rw" among the modes that truncate. That lumps together requests that mean different things. A client that asks for "rw" wants to read what is there and change parts of it, and a client that asks for "wa" wants to add to the end. Both get an emptied file.

Take an a.png of 5000 bytes in the img folder. Opened with "rw" under the present lines, MODE_TRUNCATE is set, so the length is 0 before the client has read a byte, and the old image is gone even if the client then writes nothing. Under the new lines the flags are MODE_READ_WRITE and MODE_CREATE only, and the 5000 bytes are still there. With "wa" and 100 bytes written, the present result is a 100-byte file; the new one is 5100 bytes, because MODE_APPEND is set and nothing is truncated.

The other half is on the read side. fileFor returns paths built on dir(context) and photoDir(context), and dir is documented as creating the directory on demand and throwing if it cannot. So merely working out which file a URI means can create a folder. openFile then calls mkdirs on the parent as well if it is still missing, whether or not the open is a read. A reader asking for an absent file leaves an empty folder behind, and if the folder cannot be made it gets an IllegalStateException rather than the FileNotFoundException that openFile declares.

I see these as one fault: the request's effect on disk does not follow from its mode. The decision therefore belongs in openFile, once the flags are known. I make fileFor a pure mapping from URI to File, and let openFile create the parent only when the flags are not MODE_READ_ONLY. If that creation fails I throw IllegalStateException with "Cache-Ordner", the message dir already uses, so a failed write looks to a client as it does now. The present mkdirs call in openFile ignores its result, which would no longer do once it is the only place that makes the folder.

For the flags I considered ParcelFileDescriptor.parseMode, which the platform offers for exactly this kind of string. I decide against it because it rejects modes it does not know, while the present code treats null and anything without a 'w' as read-only, and it opens "w" write-only where clients get read-write today. Whether some camera app reads back through its descriptor I can't tell, so I keep read-write for every writing mode. A small private helper, openFlags, keeps the tolerant reading of the string and changes only the truncation and the appending.

The rules in it are short. No 'w' means read-only. An 'a' means append and never truncates. Otherwise the file is truncated unless the mode has an 'r' and no 't'. That gives truncation for "w", "wt" and "rwt", and preservation for "rw". Plain "w" has to keep truncating: CameraColorActivity and CameraColorFrame build URIs for an output file, and the app that receives one probably opens it with "w" and expects to replace whatever was there.

There is one consequence of "rw" to accept knowingly. A client that opens an existing 5000-byte file with "rw" and writes 3000 bytes from the start now ends with 5000 bytes, the last 2000 being old data, unless it shortens the file itself. That is what an in-place update means, and "w" or "rwt" remain for a clean replacement. A combination such as "wat" is contradictory; append wins there, since keeping data is the safer reading.

Since fileFor no longer goes through dir, it needs the folder name itself. That would be a third copy of the "img" literal alongside dir and clear, so I give it a private constant, IMAGE_DIR, used in all three. The value is unchanged, so existing cache files are still found. dir and photoDir keep creating their folders for direct callers; ImageColorActivity and ImageColorPanel both use dir to obtain a place for files, and they must still get a folder that exists.

The comments need to move with the behaviour. The class description only says that openFile is read-only unless writing is asked for, which leaves out the distinction that now matters, and the openFile comment about truncating on any 'w' becomes false. The fileFor description gains a sentence saying that it creates nothing. The checks on the segments and their IllegalArgumentException are left alone.

Tests should pin the mode table against a file with known contents: "rw" leaves the length and bytes intact, "wa" appends, and "w", "wt" and "rwt" each give length 0 on opening. With the img folder absent, opening for "r" should throw FileNotFoundException and leave the folder absent, while "w" and "rw" should create folder and file. The same pair is worth repeating for a farbe_aus_bild URI, since it takes the other return in fileFor. A null mode should still open read-only.

@@ -1,9 +1,10 @@
 /*
  * Serves cache files through content URIs of AUTHORITY. Files in "img" map to a single path
  * segment, and files in "farbe_aus_bild" map to that directory name plus the file name. uri builds
- * these URIs and fileFor maps them back, rejecting any other shape. openFile opens files read-only
- * unless the mode asks for writing, query reports name and size, and insert, update and delete do
- * nothing.
+ * these URIs and fileFor maps them back, rejecting any other shape and creating nothing. openFile
+ * opens files read-only unless the mode asks for writing. Only writing creates a missing folder;
+ * "w", "wt" and "rwt" start from an empty file, while "rw" and append modes keep its content.
+ * query reports name and size, and insert, update and delete do nothing.
  */
 package no.sollavan.nordlys.app;
 
@@ -23,11 +24,13 @@
 public final class CacheFileProvider extends ContentProvider {
   public static final String AUTHORITY = "example.nordlys.files";
 
+  private static final String IMAGE_DIR = "img";
+
   /**
    * Creates the directory on demand and throws if it cannot.
    */
   public static File dir(Context context) {
-    File dir = new File(context.getCacheDir(), "img");
+    File dir = new File(context.getCacheDir(), IMAGE_DIR);
     if (!dir.isDirectory() && !dir.mkdirs())
       throw new IllegalStateException("Cache-Ordner");
     return dir;
@@ -77,7 +80,7 @@
    * Removes plain files only; subdirectories stay.
    */
   public static void clear(Context context) {
-    File dir = new File(context.getCacheDir(), "img");
+    File dir = new File(context.getCacheDir(), IMAGE_DIR);
     File[] files = dir.isDirectory() ? dir.listFiles() : null;
     if (files == null) return;
     for (File f : files) if (f.isFile()) f.delete();
@@ -87,15 +90,27 @@
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     File file = fileFor(uri);
-    int flags;
-    // A 'w' anywhere in the mode, as in "w", "rw" or "wt", opens read-write and creates and
-    // truncates the file; any other mode, or null, is read-only.
-    flags = mode != null && mode.indexOf('w') >= 0
-        ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
-        : ParcelFileDescriptor.MODE_READ_ONLY;
-    File parent = file.getParentFile();
-    if (parent != null && !parent.isDirectory()) parent.mkdirs();
+    int flags = openFlags(mode);
+    // Only a writer needs the folder; reading a missing file must leave nothing behind.
+    if (flags != ParcelFileDescriptor.MODE_READ_ONLY) {
+      File parent = file.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        throw new IllegalStateException("Cache-Ordner");
+    }
     return ParcelFileDescriptor.open(file, flags);
+  }
+
+  /**
+   * A 'w' anywhere in the mode opens read-write and creates the file; any other mode, or null, is
+   * read-only. An 'a' appends and never truncates. Otherwise "rw" keeps the existing content, and
+   * "w", "wt" and "rwt" truncate it.
+   */
+  private static int openFlags(String mode) {
+    if (mode == null || mode.indexOf('w') < 0) return ParcelFileDescriptor.MODE_READ_ONLY;
+    int flags = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+    if (mode.indexOf('a') >= 0) return flags | ParcelFileDescriptor.MODE_APPEND;
+    boolean keep = mode.indexOf('r') >= 0 && mode.indexOf('t') < 0;
+    return keep ? flags : flags | ParcelFileDescriptor.MODE_TRUNCATE;
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection,
@@ -134,7 +149,8 @@
   /**
    * Every segment must be non-empty and free of slashes and "..", which also rejects names such as
    * "a..b". Two segments are allowed only under PHOTO_DIR and otherwise exactly one; a bad URI
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. Only works out the path: neither the file nor its folder is
+   * created, so either may be missing.
    */
   private File fileFor(Uri uri) {
     List<String> segs = uri.getPathSegments();
@@ -145,9 +161,10 @@
     }
     Context context = getContext();
     if (context == null) throw new IllegalStateException("Provider");
+    File cache = context.getCacheDir();
     if (segs.size() == 2 && PHOTO_DIR.equals(segs.get(0)))
-      return new File(photoDir(context), segs.get(1));
+      return new File(new File(cache, PHOTO_DIR), segs.get(1));
     if (segs.size() != 1) throw new IllegalArgumentException("Dateiname");
-    return new File(dir(context), segs.get(0));
+    return new File(new File(cache, IMAGE_DIR), segs.get(0));
   }
 }
